The question-filter results dialog lists each question type with its found and planned counts, but it gives no overall picture. To learn whether the filter met the plan, a user has to add up every row and compare the columns by eye before pressing confirm. A wanted outcome: the dialog states how many types were returned, the total planned and total found, and which types fell short of their planned number. An unknown type should be named by its typeID, and an empty result should say so plainly. Malformed counts must not break the dialog.

Today showFilterDialog walks every types element and reads typeID, jihuaNum, shijiNum, quesids and Degree as text. It looks up typeName in the typeNames map, stores all six values in a row map and collects the rows in filterList. The dialog gets the fixed title "试题筛选结果", a positive button wired to FilterConfirmListener, a cancel button and the inflated list. The list shows only typeName, shijiNum and jihuaNum per row. The counts are kept purely as strings and nothing ever compares or sums them.

That is the gap. The whole point of the dialog is to let the user decide whether to go ahead with the paper. The deciding fact, whether enough questions were found for each type, is spread across the rows. With more than a handful of types the user has to do the arithmetic in their head. A row whose shijiNum is below its jihuaNum looks exactly like a row that meets its plan.

I want a short summary shown above the list. AlertDialog.Builder already supports a message together with a custom view, and the message sits above the view. So calling setMessage on the existing builder puts the summary where it is read first. It also leaves the inflated layout, the adapter and the row maps untouched. I prefer this to adding a header view to the ListView. A header would shift adapter positions and mix a non-row item into a list whose data is also handed to FilterConfirmListener. I also prefer it to packing the totals into the title, which would be cramped and would lose the list of short types. Changing the row layout is out as well: the adapter binds to the ids of the existing item layout, and I do not want to invent new ones.

The totals come straight out of the existing loop. Next to the other per-row locals I declare two running ints, plannedTotal and foundTotal, plus an ArrayList of labels for types that fall short. Inside the loop, after typeName is looked up, I convert jihuaNum and shijiNum to numbers, add them to the totals, and record the row's label whenever found is less than planned. The row map is filled exactly as before, with the same six keys and the same string values. So resultMap, which both the adapter and FilterConfirmListener receive, is unchanged.

Converting the counts needs care because they are raw element text. getElementText may well return null for a missing element, and the server could send blanks or something non-numeric. I add a small static parseCount that returns zero for null, blank or unparsable text. It trims before parsing and clamps negative values to zero. Treating bad text as zero keeps one malformed row from throwing a NumberFormatException inside onPostExecute. Such an exception would take the whole dialog down, which is far worse than a slightly off total.

Labels need a fallback too. The typeNames javadoc already says an unknown typeID leaves typeName null and the row shows an empty name. In a sentence like "以下题型数量不足：…" an empty name would be meaningless, and appending null would print the word null. A static labelFor returns the display name when there is a non-empty one, otherwise the typeID, and an empty string only if both are missing. I extend the javadoc on typeNames to say the summary uses the typeID in that case. The list rows themselves still show an empty name, as the comment says.

The text itself comes from a static buildSummary that takes the row count, the two totals and the short labels. With no rows it returns "没有符合条件的题型。". Otherwise it states the number of types, the planned total and the found total. Then it either says every type met its plan or lists the short types separated by "、". I keep it static and free of Android calls so it can be unit tested on the JVM without a device. The wording is in Chinese to match the title and the existing toast.

Take an example. The document has two types elements: typeID 1 with jihuaNum 5 and shijiNum 5, and typeID 2 with jihuaNum 4 and shijiNum 2. typeNames maps 1 to 单选题 and 2 to 填空题. Under the present lines the dialog shows the title and two rows, 单选题 5 5 and 填空题 2 4, and nothing else. Under the new lines the same rows appear, and above them the message reads "共2个题型，计划9题，实际找到7题。以下题型数量不足：填空题。".

A second example covers the edge cases. There is one row with typeID 7 that typeNames does not know, jihuaNum "abc" and shijiNum "3". Today that row shows an empty name, 3 and abc. With the change, parseCount gives 0 planned and 3 found, so there is no shortfall. The message says "共1个题型，计划0题，实际找到3题。所有题型均已满足计划数量。". If typeID 7 instead had jihuaNum 4 and shijiNum 1, the shortfall list would name it "7" rather than leave a blank.

A row where more questions were found than planned is not a shortfall, because the test is strictly found < planned. A row with both counts missing contributes zero to each total and is not listed as short.

When the nodeList is empty, today's code still builds and shows the dialog with an empty list. I keep that behaviour, since FilterConfirmListener probably handles the empty case on confirm with its "没有找到任何试题。" toast. The only difference is that the dialog now tells the user up front that no types matched. The null-document path is untouched: if parseXml returns null, no dialog appears, as before.

The comment above the inflation says the progress bar is hidden because the data has already arrived. I add that the summary message sits above this view, so a reader knows why setMessage and setView are both used. The file's header comment, which describes what the dialog shows, also gains a sentence about the summary so it stays accurate. The comment about the shared list remains true, because the rows are unchanged.

Nothing a caller relies on moves. The constructor signature that FilterSubmitListener uses stays the same. The ressFragment field that FilterConfirmListener reads stays the same. The row keys, button texts and listener wiring do not change, and the new helpers are private. The only user-visible difference is the message text inside the dialog.

A test should pin down buildSummary and parseCount directly. parseCount should give 0 for null, "", "  ", "abc" and "-2", and 5 for " 5 ". buildSummary should give the empty-result sentence for zero rows, the "all met" sentence when the short list is empty, and the exact "、"-joined list for two short types. labelFor should be checked to fall back to the typeID when the name is null or empty. On a device, a check with the two-row example above should confirm the message appears above the list and the confirm button still passes both rows on.

@@ -2,7 +2,9 @@
  * Fetches question-filter results as XML and shows them in a dialog. Each types element becomes a
  * row holding its typeID, jihuaNum, shijiNum, quesids and Degree texts, plus a display name looked
  * up in the typeNames map given at construction. The list shows name, shijiNum and jihuaNum, and
- * the positive button hands all rows to FilterConfirmListener.
+ * the positive button hands all rows to FilterConfirmListener. Above the list the dialog shows a
+ * summary: how many types came back, the planned and found totals, and which types found fewer
+ * questions than planned.
  */
 package com.example.fragment;
 
@@ -32,13 +34,24 @@
 	final RessFragment ressFragment;
 	/**
 	 * Maps typeID strings to display names; an unknown typeID leaves typeName null, and that row
-	 * shows an empty name.
+	 * shows an empty name. The summary names such a row by its typeID instead.
 	 */
 	HashMap typeNames;
 	public FilterTask(RessFragment ressFragment, HashMap typeNames) {
 		this.ressFragment=ressFragment;
 		this.typeNames=typeNames;
 		
+	}
+
+	/**
+	 * Names a row for the summary: its display name when typeNames knows the typeID, otherwise
+	 * the typeID itself.
+	 */
+	private static String labelFor(String typeName, String typeID) {
+		if (typeName != null && typeName.length() > 0) {
+			return typeName;
+		}
+		return typeID != null ? typeID : "";
 	}
 
 	protected String fetchFilterXml(String... arg0) {
@@ -56,6 +69,26 @@
 		return text;
 	}
 
+	/**
+	 * Reads a count element's text as a non-negative number. Missing, blank or non-numeric text
+	 * counts as zero so that one malformed row does not hide the dialog.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void showFilterDialog(String xmltext) {
 		ArrayList<Map<String, String>> filterList = new ArrayList<Map<String, String>>();
 		XmlHelper help = new XmlHelper();
@@ -69,6 +102,10 @@
 			String quesids;
 			String Degree;
 			String typeName;
+			// Running totals and short types for the summary shown above the list.
+			int plannedTotal = 0;
+			int foundTotal = 0;
+			ArrayList<String> shortTypes = new ArrayList<String>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Map<String, String> temp = new HashMap<String, String>();
 				Element elm = (Element) nodeList.item(i);
@@ -78,6 +115,13 @@
 				quesids = help.getElementText(elm, "quesids");
 				Degree = help.getElementText(elm, "Degree");
 				typeName = (String) typeNames.get(typeID);
+				int planned = parseCount(jihuaNum);
+				int found = parseCount(shijiNum);
+				plannedTotal += planned;
+				foundTotal += found;
+				if (found < planned) {
+					shortTypes.add(labelFor(typeName, typeID));
+				}
 			
 				
 				temp.put("typeID", typeID);
@@ -92,6 +136,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(ressFragment.getHostActivity());  
 			builder.setTitle("试题筛选结果");  
 			
+			// The summary lets the user judge the result before confirming.
+			builder.setMessage(buildSummary(filterList.size(), plannedTotal, foundTotal, shortTypes));
+
 			// The same list backs both the dialog's adapter and FilterConfirmListener, so the
 			// confirm step sees every parsed row, including the quesids and Degree values that are
 			// not displayed.
@@ -101,7 +148,7 @@
 			builder.setNegativeButton(ressFragment.getHostActivity().getString(R.string.btn_cancel), null);
 
 			// The results layout is inflated with no parent, and its progress bar is hidden
-			// because the data has already arrived.
+			// because the data has already arrived. The summary message sits above this view.
 			View filterView = LayoutInflater.from(ressFragment.getHostActivity()).inflate(R.layout.activity_res_list, null);
 
 			ProgressBar progressBar=(ProgressBar)filterView.findViewById(R.id.resprogressBar);
@@ -121,6 +168,33 @@
 		
 	}
 
+	/**
+	 * Builds the summary text shown above the result list: the number of types, the planned and
+	 * found totals, and the types that found fewer questions than planned.
+	 */
+	private static String buildSummary(int rowCount, int plannedTotal, int foundTotal,
+			ArrayList<String> shortTypes) {
+		if (rowCount == 0) {
+			return "没有符合条件的题型。";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(rowCount).append("个题型，计划").append(plannedTotal)
+				.append("题，实际找到").append(foundTotal).append("题。");
+		if (shortTypes.isEmpty()) {
+			sb.append("所有题型均已满足计划数量。");
+		} else {
+			sb.append("以下题型数量不足：");
+			for (int i = 0; i < shortTypes.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(shortTypes.get(i));
+			}
+			sb.append("。");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchFilterXml((String[]) params);
